The transfer screen posts almost anything to the server. Only a missing destination warehouse stops the save. Four other cases go through today:
- the destination is the same warehouse the goods come from;
- the screen was opened without a source warehouse, so 0 is sent;
- the product list is missing or empty;
- a product's quantity is zero or negative.

The header "amount" is also summed once when the screen opens. If the list is changed afterwards, it can disagree with the per-line amounts sent in the same request.

Each of these should be refused with a clear toast before anything is sent. The submitted total should always match the lines.

Right now the screen makes a single check before posting. `commit` tests `ware==null` and, if a destination has been picked, builds the parameter map and sends it. Nothing compares the picked destination with `warehouseId`, the source warehouse handed in by intent. So a user can pick the warehouse the goods already sit in. The request then goes out with `mateWarehouseId` and `warehouseId` equal. Say the source is 5 and the user picks the warehouse whose id is 5. Today `tvWare` shows that name and save posts `mateWarehouseId` "5" and `warehouseId` "5". That transfer moves nothing and only leaves a meaningless voucher behind.

The source id has its own hole. The comment on `getIntExtra("warehouseId",0)` says the value is 0 when the caller sent none. `commit` sends it anyway, so the server receives `warehouseId` "0". That is not a real warehouse, and the client should refuse it rather than hope the server does.

The product list is handled in two different ways. `onCreate` casts the extra and immediately iterates it to sum the total. A caller that forgets the extra crashes the screen before it is shown. A caller that sends an empty list gets a screen whose save posts `piNum` "0" and no product groups. Neither is a transfer. The current comment only states that the list "must be present"; nothing makes sure of it.

Quantities are never looked at. A line with quantity 0 or a negative quantity still produces its `quantityN` and `amountN` keys. A negative one also pulls the total down.

The total itself is the subtler problem. `totalAmount` is accumulated once in `onCreate`. The per-line `amountN` values, by contrast, are computed inside `commit` from the products as they are at that moment. The adapter is built on the very same `productList` instance. It is probably where quantities get adjusted, since that is the only reason to show editable lines on this screen. Any change made there reaches the per-line amounts but not the header total.

Take the example from the existing comment: 2.5 × 4 plus 10 × 1. `onCreate` computes 20.0. If the first quantity becomes 3 before saving, today the request carries `amount` "20.0" but `amount1` "7.5" and `amount2` for 10 × 1. The header no longer equals the sum of its lines. After the change the total is taken again right before sending, so `amount` becomes 17.5 and agrees with the lines.

I want one place that decides whether the current state may be posted, so I am introducing a `validate` method. It returns the message to toast, or null when everything is fine. `commit` then reads as before: a toast on failure, the progress dialog and the request otherwise. The checks run in a fixed order:
- a source id of 0 or below;
- no destination picked, still with the existing text "请选择调入仓库";
- destination equal to source;
- an empty product list;
- the first product whose quantity is not above zero.

That last message names the product's position, counting from 1 like the numbered keys. For example, "第2个商品的数量必须大于0" points at the line that would have been sent as `quantity2`.

I keep the request-building code and the numbered keys exactly as they are. The server relies on `piNum`, `productIdN`, `quantityN`, `costPriceN`, `priceN` and `amountN`. The per-line amount is still written as `"" + temp.getmQuantity() * temp.getmPrice()`. I deliberately do not route it through a shared helper that returns a double. If quantity and price are both whole-number types, such a helper would turn "4" into "4.0" on the wire. The summing loop moves into `computeTotal`. Both `onCreate` and `commit` call it, and it keeps the same double accumulation as the old loop, so the value is unchanged when nothing has been edited.

The same-warehouse test is needed in two places, in `validate` and when the picker returns. I put it in a small `isSourceWare` helper. It compares `"" + candidate.getWarehouseId()` with `"" + warehouseId` rather than using `==`. The request code already turns `getWarehouseId()` into text that way, so the string comparison works whatever numeric or wrapper type the bean really returns. A direct `==` could compile differently, or compare references, depending on that type.

Rejecting the same warehouse in `onActivityResult` is the friendlier half of the check. The user learns at once why the pick did not take. Any previously chosen destination stays in `ware` and in `tvWare`. Without this, the bad pick would be shown as selected and only refused on save. The check in `validate` stays as well: it costs nothing, and it keeps `commit` correct even if `ware` is ever set some other way.

The missing list gets turned into an empty `ArrayList` in `onCreate` instead of being left null. The adapter, `computeTotal` and `validate` can then all iterate safely, and the screen opens showing nothing. Save then says there is nothing to transfer, which is more useful than crashing. The comment that said the list must be present is rewritten to describe this. The file header, which said save stops only until a ware is chosen, is updated to list the new refusals.

Callers that behave correctly notice nothing. The product-picking screen, which opens this activity, passes a source id and a non-empty list of positive quantities. With a valid, distinct destination, the request and its values are the same as today, apart from the total now following any edits. The success path, `setResult(Activity.RESULT_OK)` followed by `finish()`, and both failure paths that hide the dialog stay exactly as they were.

One edge is worth keeping in mind. A source id of 0 now blocks saving outright. The existing comment describes 0 only as the "none sent" default, so I treat it as invalid. If some real warehouse had id 0, this would need revisiting, but nothing in this class suggests that.

Tests should pin down the main cases. A destination equal to the source is refused at pick time, keeps the earlier destination, and is refused again by `validate`. A source id of 0 and an empty or missing list each yield their own message without sending a request. A zero quantity on the second line reports position 2. After the first quantity changes from 4 to 3, the posted `amount` is 17.5, not 20.0, while every numbered key keeps its current format.

@@ -2,9 +2,11 @@
  * Builds a transfer of the products handed in by intent from one warehouse to another and posts it
  * to the server. onCreate reads the products and the source warehouse id, lists them, sets today's
  * date and sums price times quantity into totalAmount. pickWare opens the warehouse picker under
- * request code 1300, and onActivityResult keeps the chosen ware. save goes through commit, which
- * stops at a toast until a ware is chosen, then sends one flat parameter map with numbered
- * per-product keys and on success returns RESULT_OK and finishes.
+ * request code 1300, and onActivityResult keeps the chosen ware unless it is the source warehouse.
+ * save goes through commit, which stops at a toast while validate finds a problem (no valid source,
+ * no ware, ware equal to source, no products, a quantity not above zero), then recomputes the total
+ * and sends one flat parameter map with numbered per-product keys and on success returns RESULT_OK
+ * and finishes.
  */
 package cn.selvolix.tiger.ui.activity.scm;
 
@@ -58,17 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_relocate);
-        // The list must be present: the adapter, the total loop below and commit all iterate it.
+        // The adapter, computeTotal, validate and commit all iterate the list, so a missing extra is
+        // replaced by an empty list; validate then refuses to save it.
         productList = (ArrayList<ProductList.Product>) getIntent().getSerializableExtra("productList");
-        // Source warehouse id; 0 if the caller sent none.
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        // Source warehouse id; 0 if the caller sent none, which validate refuses.
         warehouseId = getIntent().getIntExtra("warehouseId",0);
         mRelocateAdapter = new RelocateAdapter(this,productList);
         listView.setAdapter(mRelocateAdapter);
         tvDate.setText(DateUtil.fmtDate(new Date()));
-        // totalAmount starts at the field default 0; for example 2.5 × 4 plus 10 × 1 gives 20.0.
-        for (ProductList.Product temp:productList){
-            totalAmount += temp.getmPrice()*temp.getmQuantity();
-        }
+        // totalAmount is the sum of price times quantity; for example 2.5 × 4 plus 10 × 1 gives 20.0.
+        totalAmount = computeTotal();
     }
     @OnClick(R.id.btn_save)
     public void save(){
@@ -88,11 +92,15 @@
         DatePickerUtil.showDatePicker(this,tvDate);
     }
     public void commit(){
-        //加入仓库检查
-        if(ware==null){
-            ToastUtil.toast("请选择调入仓库");
+        //调拨前校验
+        String error = validate();
+        if(error != null){
+            ToastUtil.toast(error);
         }else {
             ProgressDialogUtil.show(this, "正在保存");
+            // Quantities may have changed in the list since onCreate, so the total is taken again
+            // from the current lines and always matches the numbered amount values sent below.
+            totalAmount = computeTotal();
             Map<String, String> postParams = new HashMap<>();
             // mateWarehouseId is the warehouse picked as the receiving one, while warehouseId is
             // the one passed in by intent.
@@ -140,14 +148,58 @@
         }
     }
 
+    // Sum of price times quantity over the current lines.
+    double computeTotal(){
+        double sum = 0;
+        for (ProductList.Product temp : productList) {
+            sum += temp.getmPrice() * temp.getmQuantity();
+        }
+        return sum;
+    }
+
+    // Compared as text, the same way the ids are written into the request.
+    boolean isSourceWare(WareList.Ware candidate){
+        return ("" + candidate.getWarehouseId()).equals("" + warehouseId);
+    }
+
+    // Returns the message to show when the transfer cannot be saved, or null when it can.
+    String validate(){
+        if(warehouseId <= 0){
+            return "调出仓库无效";
+        }
+        if(ware == null){
+            return "请选择调入仓库";
+        }
+        if(isSourceWare(ware)){
+            return "调入仓库不能与调出仓库相同";
+        }
+        if(productList.isEmpty()){
+            return "请选择调拨商品";
+        }
+        // Positions count from 1, like the numbered keys in commit.
+        int i = 1;
+        for (ProductList.Product temp : productList) {
+            if(temp.getmQuantity() <= 0){
+                return "第" + i + "个商品的数量必须大于0";
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1300 with RESULT_OK is handled here; the picker has to return the chosen
-        // warehouse as the "ware" extra.
+        // warehouse as the "ware" extra. Picking the source warehouse keeps the earlier choice.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1300:
-                    ware = (WareList.Ware) data.getSerializableExtra("ware");
+                    WareList.Ware picked = (WareList.Ware) data.getSerializableExtra("ware");
+                    if (isSourceWare(picked)) {
+                        ToastUtil.toast("调入仓库不能与调出仓库相同");
+                        break;
+                    }
+                    ware = picked;
                     tvWare.setText(ware.getWarehouseName());
                     break;
                 default:
